The login tests only ever sign in as user01, so a refused login is covered only for a wrong password. A user name the server does not know, even with a valid password, should also be refused as an invalid user. That case needs its own test.

The private login helper takes only a controller and a password, and it always passes "user01" to auth.authenticate. Its comment says the user is always user01. As a result, the only refused-login case is wrongPasswordIsInvalidUser, which keeps the user and changes the password to "wrong". No test checks what happens when the name itself is unknown. That is a separate path on the server side: the user lookup fails before any password is compared.

I want to widen the helper without touching the existing callers. I will add a three-argument login(controller, user, password) that forwards to auth.authenticate. The current two-argument form will then delegate to it with "user01", so loginAnswersVersionsAndKeepsLogin, wrongPasswordIsInvalidUser, unreachableServerIsServerError and the others behave exactly as before. I prefer this to calling auth.authenticate directly in the new test, because all tests should keep going through one place that knows how the controller string is formed. The helper's comment has to change as well. It currently says the user is always user01, and that will stop being true.

The new test, unknownUserIsInvalidUser, logs in to "localhost:" plus the server port as "user99" with the valid password "pass01". It expects an AuthenticationException whose getStaus() is AuthenticationException.INVALIDUSER, and it calls fail() if no exception comes. Today user01/wrong gives INVALIDUSER and user01/pass01 succeeds. With the new case, user99/pass01 must also give INVALIDUSER and must not succeed or come back as SERVERERROR. The settings file probably defines only user01, so user99 is unknown there. This still has to be checked against stubs/server/settings.json.

I deliberately assert nothing about auth.getUserId() after the failure. Authentication is obtained as a shared instance, so a value left over from an earlier test could make such a check misleading. The test therefore pins only the failure code, the same way wrongPasswordIsInvalidUser does.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * The controller is a host:port string, and the user is always user01.
+     * The controller is a host:port string. Most tests log in as user01; the user can also be
+     * given, to try a name the server does not know.
      */
+    private AuthenticationInfo login(String controller, String user, String password) throws AuthenticationException {
+        return auth.authenticate(controller, user, password);
+    }
+
     private AuthenticationInfo login(String controller, String password) throws AuthenticationException {
-        return auth.authenticate(controller, "user01", password);
+        return login(controller, "user01", password);
     }
 
     private AuthenticationInfo login() throws AuthenticationException {
@@ -107,6 +112,18 @@
     public void wrongPasswordIsInvalidUser() {
         try {
             login("localhost:" + server.getPort(), "wrong");
+            fail();
+        } catch (AuthenticationException e) {
+            assertEquals(AuthenticationException.INVALIDUSER, e.getStaus());
+        }
+    }
+
+    @Test
+    public void unknownUserIsInvalidUser() {
+        // The right password under a user the server does not know is refused as INVALIDUSER too,
+        // not taken as a server error.
+        try {
+            login("localhost:" + server.getPort(), "user99", "pass01");
             fail();
         } catch (AuthenticationException e) {
             assertEquals(AuthenticationException.INVALIDUSER, e.getStaus());
